Submitting an advance-salary application hands the service reply to the success listener, but only a reply that is a bare JSON string is read reliably. An empty body or a literal null reaches the listener as null, and an object-shaped reply (for example a result wrapped under a single key, as this kind of service often sends) makes parsing throw instead of reporting cleanly. Any reply that is empty, null or unreadable should go to the error listener as a parse error. A reply whose only member is the text should give that text. Plain string, number and boolean replies must read as they do today.

Today `parseNetworkResponse` decodes the body with the charset from the headers, logs it, and passes the text to `new Gson().fromJson(json, String.class)`. The result goes into `Response.success`, and Volley later hands it to `deliverResponse` and then to `listener.onResponse`. The only failure caught there is `UnsupportedEncodingException`, which becomes a `ParseError`. Everything Gson does wrong or unexpectedly either leaks through as a value or escapes the method as an unchecked exception.

Two shapes of reply cause trouble. The first is a reply that carries no text. The existing comment already says an empty body yields null. A body of the literal `null` does the same, because Gson's string adapter returns null for a JSON null. The success listener is then called with null. In the activity that builds this request with its own listener and error listener, that null is probably treated as a normal answer and used without a check. The second is an object-shaped reply. Asking Gson for a `String` when the document starts with `{` throws `JsonSyntaxException`. That exception is not caught in `parseNetworkResponse`, so it leaves the method. Volley's dispatcher probably turns it into a generic error, so the caller gets no `ParseError` and no clear reason. The URL points at a `.svc` endpoint. Services of that kind often wrap a method's result in an object with a single key, so this shape is a realistic reply and not a theoretical one.

What I want is a single small decoder for the reply. It parses the body into a `JsonElement` rather than straight into a `String`, so I can look at the shape before deciding what the text is. I read it with `new Gson().fromJson(json, JsonElement.class)`. That uses the same lenient Gson entry point as before, so the reading rules stay the same. An unquoted word like OK still parses, as a string primitive, and an empty or whitespace-only body still comes back as null rather than throwing.

Once I have the element the cases are clear. If it is null or a JSON null, there is no reply text, and I throw a `JsonParseException` saying the reply was empty. If it is an object, I unwrap it once. With exactly one member, that member's value becomes the reply. With zero or several members, I throw, because guessing which key holds the answer would be wrong. After that, the element must be a primitive. An array, a nested object, or a null value inside the wrapper is rejected with a message that includes the raw body. A primitive is returned with `getAsString()`.

I considered keeping `fromJson(json, String.class)` and only catching `JsonSyntaxException` around it. That would turn object replies into `ParseError` but would never unwrap them. It would also leave the null-to-listener path exactly as it is. I also considered unwrapping recursively through any depth of single-member objects. That widens what counts as a valid reply well beyond what a result wrapper looks like, so one level is enough.

The scalar cases have to keep their present results, so I checked them against Gson's behaviour. For a quoted string like "OK", the old string adapter returns OK and the new primitive's `getAsString()` also returns OK. For a number like 1, the old adapter reads it with `nextString()` and gives "1". The new path stores it as a lazily parsed number whose text is also "1". For `true`, the old adapter gives "true" and the new primitive gives "true". So callers that get text today get the same text afterwards.

In `parseNetworkResponse` I split the single try block into two. The first block decodes the bytes and keeps the existing `UnsupportedEncodingException` handling. Then comes the unchanged log of the raw body. The second block calls the decoder inside `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))` and catches `JsonParseException`, wrapping it in `ParseError`. Catching the base `JsonParseException` rather than `JsonSyntaxException` covers both what Gson throws for malformed text and what the decoder throws itself, since the syntax exception is a subclass. This also catches bodies with trailing garbage. Gson's string-based `fromJson` checks that the whole document was consumed, and that check surfaced as an uncaught exception before.

Two worked examples. For the body `{"d":"Saved"}`, the present code throws `JsonSyntaxException` out of `parseNetworkResponse` and the success listener is never called. The new code sees an object with one member `d`, takes the string primitive "Saved", and the listener receives Saved. For an empty body, the present code calls the listener with null. The new code gets null back from Gson, throws the empty-reply exception, and the error listener receives a `ParseError` whose cause carries that message. For `{"a":"x","b":"y"}` the new code reports a parse error naming two members and echoing the body.

Nothing on the request side changes. `getJsonData`, `getBody`, the content type, the URL override and both parameter classes stay exactly as they are, so the posted document keeps its `obj` wrapper and key order. `deliverResponse` still forwards whatever string `Response.success` carries. The constructor signature is untouched, so the activity's construction of `AdSalReqParam` and `AdSalRequest` compiles and behaves as before. The only difference a caller can observe is on replies that previously produced null or an uncaught exception. Those now reach the error listener as `ParseError`, and single-member objects now reach the success listener with their inner text.

The comments need updating. The class header says Volley calls `deliverResponse` with the string it produced, which no longer describes the rule. It should say which shapes become text and which become a `ParseError`. The comment inside `parseNetworkResponse` says an empty body yields null, and that becomes false, so I am replacing it with one that matches the new behaviour. The file needs imports for `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already depends on.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from bytes and headers and check the following: a quoted string, an unquoted word, a number and a boolean give the same text as today; `{"d":"x"}` gives x; an empty body, whitespace only and `null` give a failed response with a `ParseError`; an empty object, a two-member object, an array, and a single member holding an object or null all give `ParseError`; and truncated JSON such as an unterminated string gives `ParseError` rather than throwing out of the method.

@@ -2,7 +2,9 @@
  * Submits an advance-salary application to the InsertAdvSalary service and passes the reply text
  * to a listener. The five form values sit in AdSalReqParam. Each time getBody runs, getJsonData
  * nests them under an obj key and the result is posted as JSON. Volley then runs
- * parseNetworkResponse off the main thread and calls deliverResponse with the string it produced.
+ * parseNetworkResponse off the main thread. A reply that is a JSON string or other scalar, or an
+ * object whose only member holds one, is turned into text and handed to deliverResponse; an empty,
+ * null, array-shaped or malformed reply goes to the error listener as a ParseError instead.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -16,6 +18,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,6 +45,35 @@
         return jsonString;
     }
 
+    /**
+     * Turns the raw reply body into the text handed to the listener. Scalars keep the conversion
+     * the service has always had: a JSON string gives its contents, and a number or boolean gives
+     * its literal text. An object with exactly one member is unwrapped once, so a reply wrapped
+     * under a single result key gives the same text as the bare value.
+     */
+    private static String readReplyText(String json) {
+        JsonElement reply = new Gson().fromJson(json, JsonElement.class);
+        if (reply == null || reply.isJsonNull()) {
+            throw new JsonParseException("InsertAdvSalary returned an empty reply");
+        }
+        if (reply.isJsonObject()) {
+            reply = unwrapSingleMember(reply.getAsJsonObject());
+        }
+        if (!reply.isJsonPrimitive()) {
+            throw new JsonParseException("InsertAdvSalary reply is not text: " + json);
+        }
+        return reply.getAsString();
+    }
+
+    private static JsonElement unwrapSingleMember(JsonObject object) {
+        int members = object.entrySet().size();
+        if (members != 1) {
+            throw new JsonParseException("InsertAdvSalary reply has " + members
+                    + " members, expected one: " + object);
+        }
+        return object.entrySet().iterator().next().getValue();
+    }
+
     @Override
     public String getUrl() {
         Log.e("Booking Url", super.getUrl());
@@ -58,13 +92,18 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
+        String json;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Log.e("Response", json);
-            // The body is read as a JSON string value rather than an object. A reply of "OK" with
-            // its quotes reaches the listener as OK, and an empty body yields null.
-            return Response.success(new Gson().fromJson(json, String.class), HttpHeaderParser.parseCacheHeaders(response));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        Log.e("Response", json);
+        try {
+            // A reply of "OK" with its quotes, or {"d":"OK"}, reaches the listener as OK. A reply
+            // that carries no text is reported through the error listener rather than as null.
+            return Response.success(readReplyText(json), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
